A layer's plot property can come from two places: the default one the layer builds itself, or one handed in through `setPlotProperty`. Only the default one is passed to the plotter state's properties manager. A property set from outside is stored without the manager ever seeing it, so the two paths leave the layer in different states.

Every non-null property the layer takes on should reach the manager the same way. If that hand-over fails, the error should be logged and the layer should keep its current property. Passing null should behave as it does now.

The layer gets its plot property in one of two ways. The base class calls `createRenderProperty` when it needs a default. That method instantiates the producer's default property class and calls `result.accept(...)` with the plotter state's plots properties manager before returning it. The public `setPlotProperty` simply forwards to `setRenderProperty`. So a property installed through the setter never goes through `accept` with the manager. The comment on `createRenderProperty` presents that hand-over as part of making a property ready for the layer. The setter skips it, and that asymmetry is the bug.

The practical effect is probably that the manager either does not know about the externally supplied property or has not applied to it whatever it applies to the default ones. `PlotterState` reads `layer.getPlotProperty()` and passes it on together with the layer's plotting data parameters. That code most likely expects the property it gets back to be in the same condition whichever path produced it. Today that depends on who set it.

I want both paths to go through one piece of code. I will add a small private helper, `attachToPropertiesManager`, that calls `accept` on the given property with `getPlotData().getPlotterState().getPlotsPropertiesManager()`. Both `createRenderProperty` and `setPlotProperty` will use it.

The helper declares `throws PlottingException`. The existing catch in `createRenderProperty` only makes sense if `newInstance` or `accept` can raise that exception, and I do not want to depend on which one does. Declaring it on the helper keeps both call sites compiling either way, and `createRenderProperty` keeps its present behaviour: a `PlottingException` from either step is logged and null is returned.

I considered doing the registration inside `getPlotProperty` instead. I rejected that, because a getter would then hand the property to the manager on every read. It would also not cover code that reaches the property through the base class's `getRenderProperty`. The setter is the single entry point this class owns for outside properties, so that is where the hand-over belongs. I also considered leaving the setter alone and telling callers to call `accept` themselves. That pushes knowledge of the plotter state into every caller, and this class already has everything it needs to do it.

The edge cases shape the setter.

Null is the first one. Today `setPlotProperty(null)` passes null straight to `setRenderProperty`. The base class probably treats that as "no property yet" and creates a default later through `createRenderProperty`. Calling `accept` on null would throw, so the setter only hands a non-null property to the manager and still forwards null unchanged.

Failure is the second one. If the manager rejects the property with a `PlottingException`, installing it anyway would recreate the exact inconsistency I am removing. So the setter logs the error with the class's existing logger and returns without calling `setRenderProperty`, and the layer keeps whatever property it had. That mirrors `createRenderProperty`, which also never hands out a property whose hand-over failed.

The third case is a property set twice, or the same instance set on two layers. Each set passes it through `accept` again. I expect the manager to tolerate that, since it already receives a fresh default each time one is created, but that still has to be checked.

Two examples. First, take a property `p` passed to `setPlotProperty`. Today `p` becomes the layer's render property and `accept` is never called on it. Under the new code, `p.accept(manager)` runs first and then `p` becomes the render property, so `getPlotProperty()` returns the same `p` as before. Second, take `setPlotProperty(null)`. Before and after, `setRenderProperty(null)` is called and nothing else happens. Only a `PlottingException` during the hand-over gives a caller a visibly different result: the new property is not installed and an error is logged.

The comment inside `createRenderProperty` describes the hand-over as something only the default property gets, and the class header comment does not mention it at all. I will reword them to say every property the layer takes on goes through the manager. The setter's javadoc will state the failure behaviour. Nothing about parameters or plotter events changes, and the `case 9` branch in `onPlotterEvent` stays as it is; the helper only sits after it.

A test should pin down four things. A property passed to `setPlotProperty` is seen by the plotter state's properties manager exactly once. `getPlotProperty` then returns that same instance. Null still passes through without touching the manager. And when the manager's `accept` raises a `PlottingException`, the previous property remains in place. A further case should confirm that `createRenderProperty` still returns null when instantiating the default class or the hand-over fails.

@@ -1,8 +1,9 @@
 /*
  * Binds a plot's data to a rendering layer. It narrows the base layer's generic data, property and
  * parameter accessors to their plot types, and supplies the two factory hooks the base class calls
- * to build the parameters and a default property. It also listens to plotter events so that it can
- * refresh its validity.
+ * to build the parameters and a default property. Every plot property the layer takes on, whether
+ * created by default or handed in through the setter, is first passed to the plotter state's
+ * properties manager. It also listens to plotter events so that it can refresh its validity.
  */
 package janus.gui.viewer.plot.layers;
 
@@ -41,8 +42,20 @@
 		return (PlotProperty) getRenderProperty();
 	}
 
-    /** set the property of the layer */
+    /**
+     * set the property of the layer; a non-null property is first passed to the plotter state's
+     * properties manager, like the default one. If that fails, the error is logged and the
+     * current property is kept.
+     */
     public void setPlotProperty(PlotProperty newPlotProperty) {
+		if (newPlotProperty != null) {
+			try {
+				attachToPropertiesManager(newPlotProperty);
+			} catch (PlottingException e) {
+				logger.error(e);
+				return;
+			}
+		}
 		setRenderProperty(newPlotProperty);
 	}
 	
@@ -59,10 +72,11 @@
 	protected RenderProperty createRenderProperty() {
 		try {
 			// A fresh property is made by instantiating the producer's default property class,
-			// then passed to the plotter state's properties manager through accept before it is
-			// returned. A PlottingException is logged and null is returned instead.
+			// then passed to the plotter state's properties manager before it is returned, the
+			// same way as a property handed in through setPlotProperty. A PlottingException is
+			// logged and null is returned instead.
 			PlotProperty result = (PlotProperty) getPlotData().getPlotProducer().getDefaultPlotProperty().newInstance();
-			result.accept(getPlotData().getPlotterState().getPlotsPropertiesManager());
+			attachToPropertiesManager(result);
 			return result;				
 		} catch (PlottingException e) {
 			logger.error(e);
@@ -79,4 +93,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Passes a plot property to the properties manager of the plotter state of this layer's
+	 * plot, through accept. Every property the layer takes on goes through here.
+	 */
+	private void attachToPropertiesManager(PlotProperty property) throws PlottingException {
+		property.accept(getPlotData().getPlotterState().getPlotsPropertiesManager());
+	}
 }
